After a load, callers cannot reliably tell how the value they got was obtained. The four flags are set inconsistently from path to path: a fresh cache hit marks the value as stale, and a download marks it as from the cache. With no cached row, "no network" and "download threw" leave exactly the same flags behind. A row that cannot be read back still leaves flags that claim a cached value. Callers such as the widget and airport list need a plain answer per load: fresh cache, downloaded, old fallback, or why nothing came back. When a download fails, they also need the exception. The existing flags must keep their current values.

Today load walks three paths: a cached row younger than maxAge, a download, and an older row as a fallback. Each path records its result only by calling the four private setters for stale, refreshed, fromCache and cacheable, plus lastLoaded. The combinations they leave behind are hard to read. The fresh-cache branch sets stale to true and fromCache to true. The download branch also sets fromCache to true, with stale false. The fallback sets stale, refreshed and fromCache all to true. The failure paths leave everything false except cacheable, which goes to true for "no network" and for a thrown download, but not for a download that returned null.

So telling a fresh hit from a download requires knowing that "stale" really means "came from the row". The two failure reasons that set cacheable cannot be told apart at all. Take an instance with maxAge 600000, no cached row for the key, and no network. That leaves stale false, refreshed false, fromCache false and cacheable true. The same instance, with the network up and download throwing, leaves exactly the same four values. A caller that wants to say "offline" rather than "server error" has nothing to go on.

The fallback has a second blind spot. The comment above it already admits that if entry.getValue() returns null, the flags are still set as though a cached value had been used. Take a key whose only row is 11 minutes old and cannot be deserialized, with download returning null. The result is null, but stale, refreshed and fromCache all read true. That is plainly wrong information for a null result.

I do not want to change what the four flags are set to. WeatherRecord and WindAloft implement CacheStateListener, and the widget and airport code probably read those values back. applyState also forwards them in an odd crossed way: setFromCache receives isCacheable() and setForceDownload receives isFromCache(). Straightening that out would change what every listener receives today. I leave those lines exactly as they are.

Instead, I record one explicit outcome per load as a public enum. Its values are NONE, FRESH_CACHE, DOWNLOADED, STALE_FALLBACK, NO_NETWORK, DOWNLOAD_EMPTY and DOWNLOAD_FAILED. I store it next to the existing flags and expose it through getLoadOutcome. A single value is easier to reason about than a new combination of booleans, and it cannot contradict itself. Adding more booleans would repeat the problem I am trying to get away from.

There is a real tension about what the outcome should say when a fallback row is used. In that case two facts matter: the value came from an old row, and the network step failed for some reason. The outcome names the path, STALE_FALLBACK. A second field, exposed through getNetworkFailure, keeps the reason the network step produced nothing. That reason stays set when the fallback rescues the load, so a caller can show "offline, showing data from 40 minutes ago". When no value comes back, the outcome itself becomes that reason. Alongside it I keep the last exception from the network side in lastError, behind getLastError, so a caller can report what actually went wrong for DOWNLOAD_FAILED.

The results themselves also need a way to learn the outcome, because applyState is how this class pushes state into them. ServerService and WidgetUpdateTask call applyState directly on values they hold. I cannot add a method to CacheStateListener, since both existing implementations would stop compiling. So I add a separate, optional CacheOutcomeListener with one method, setLoadOutcome. applyState checks for it independently of CacheStateListener, inside the existing non-null guard. A result can implement either interface, both, or neither. A null result is still returned untouched, so the applyState javadoc needs rewording to name both interfaces.

In load itself, the reset at the start also clears outcome to NONE, and clears networkFailure and lastError to null. Without that, a fallback after an earlier failure could report a stale reason. The fresh-cache branch sets FRESH_CACHE just before it returns through applyState, so the early return carries the right value. On the network side, the no-network branch records NO_NETWORK. The success branch sets the outcome to DOWNLOADED. The null branch records DOWNLOAD_EMPTY. Both catch blocks record DOWNLOAD_FAILED and keep their exception. The outer catch covers anything thrown around download, most likely the availability check. I fold it into DOWNLOAD_FAILED rather than invent a separate value, and the enum javadoc says so.

For the fallback, I set STALE_FALLBACK inside its try only when entry.getValue() actually gave a non-null value. After the fallback block, and before the final applyState, a null result makes the outcome the recorded network failure. That covers three cases: no row, an unreadable row, and a getValue that threw into the fallback's catch. In every one of them the outcome names why nothing came back, while the flags stay as they are today. The guard that falls back to NONE when networkFailure is null should never trigger. Every way of reaching that point with a null result has gone through a branch that records a reason. The guard only keeps the outcome from ever becoming null.

Running the examples through the new lines gives these results. No row and no network: result null, flags unchanged with cacheable true, outcome NO_NETWORK. No row and a throwing download: the same flags, outcome DOWNLOAD_FAILED, and getLastError returns the exception. An 11-minute-old readable row with no network: the flags are the same as today, and applyState still calls setFromCache(false) and setForceDownload(true) on a WeatherRecord. The outcome is STALE_FALLBACK and getNetworkFailure returns NO_NETWORK. A 9-minute-old row without forceDownload gives FRESH_CACHE and a null network failure, because the network is never touched. With forceDownload set and a good download, the outcome is DOWNLOADED even though a row existed.

Nothing else changes. Saving is untouched, and a failed save still only logs. The new fields sit with the existing flags on the instance. Like those flags, they describe only the most recent load, and a shared instance used from several threads can see them overwritten. That was already true of the flags, so I state it in the getter javadoc rather than try to solve it here. The class comment gets a sentence about the outcome and the second listener, and the comment before the final applyState now mentions the outcome too.

A test should pin down each outcome. The cases are: a fresh row; an expired row with a working download; an expired row with download returning null; an expired row with download throwing; no row with no network; and no row with download returning null. Each should assert getLoadOutcome, getNetworkFailure and getLastError. The existing four flags and lastLoaded should be asserted as well, to prove they are unchanged. One case needs a row whose value reads back as null. It should show that the outcome is the network failure rather than STALE_FALLBACK, even though stale, refreshed and fromCache read true. Another should check that a second load on the same instance clears the previous failure and exception. A final case should use a result implementing only CacheOutcomeListener, to confirm applyState serves it without requiring CacheStateListener.

@@ -4,8 +4,10 @@
  * the DatabaseCache type, and maxAge becomes the freshness limit in milliseconds. Each load resets
  * four flags, sets them according to the path that produced the result, and stores a downloaded
  * value as a new cache row. applyState then pushes the flags and lastLoaded into the result when
- * it implements CacheStateListener. The flags belong to the instance, so they describe only the
- * most recent load.
+ * it implements CacheStateListener. Each load also records a single outcome naming the path that
+ * produced the result or, when there is none, the reason the network step gave nothing, and
+ * applyState passes it to results that implement CacheOutcomeListener. The flags and the outcome
+ * belong to the instance, so they describe only the most recent load.
  */
 package org.syrivan.services;
 
@@ -29,6 +31,54 @@
 
 		void setLastLoaded(long lastLoaded);
 	}
+
+	/**
+	 * Describes which path of the most recent load produced its result, or why it produced none.
+	 */
+	public enum LoadOutcome
+	{
+		/**
+		 * No load has run yet on this instance.
+		 */
+		NONE,
+		/**
+		 * A cached row younger than maxAge was returned without touching the network.
+		 */
+		FRESH_CACHE,
+		/**
+		 * The value came from download and was stored as a new cache row.
+		 */
+		DOWNLOADED,
+		/**
+		 * The network step produced nothing, and an older cached row was returned instead.
+		 */
+		STALE_FALLBACK,
+		/**
+		 * The network was not available.
+		 */
+		NO_NETWORK,
+		/**
+		 * download returned null.
+		 */
+		DOWNLOAD_EMPTY,
+		/**
+		 * download, or the network check around it, threw an exception.
+		 */
+		DOWNLOAD_FAILED
+	}
+
+	/**
+	 * Optional companion to CacheStateListener for results that want to know how they were
+	 * obtained. applyState pushes the outcome into results that implement it.
+	 */
+	public interface CacheOutcomeListener
+	{
+		void setLoadOutcome(LoadOutcome outcome);
+	}
+
+	private LoadOutcome outcome = LoadOutcome.NONE;
+	private LoadOutcome networkFailure = null;
+	private Throwable lastError = null;
 
 	private String cacheName = "";
 	private long maxAge = 0;
@@ -54,7 +104,8 @@
 	public abstract T download(String key);
 
 	/**
-	 * Null results, and results that do not implement CacheStateListener, are returned untouched.
+	 * Null results, and results that implement neither CacheStateListener nor CacheOutcomeListener,
+	 * are returned untouched. The two listeners are served independently.
 	 */
 	public T applyState(T result)
 	{
@@ -69,6 +120,10 @@
 				stateListener.setForceDownload(isFromCache());
 				stateListener.setLastLoaded(lastLoaded);
 			}
+			if (result instanceof CacheOutcomeListener)
+			{
+				((CacheOutcomeListener) result).setLoadOutcome(outcome);
+			}
 		}
 		return result;
 	}
@@ -81,6 +136,10 @@
 		DatabaseCache<T> dc = new DatabaseCache<T>(database, cacheName);
 		T result = null;
 		DatabaseCache<T>.CacheEntry entry = null;
+		// Forget how the previous load ended, so the outcome only ever describes this call.
+		setOutcome(LoadOutcome.NONE);
+		networkFailure = null;
+		lastError = null;
 		// Use cache ?
 		setFromCache(false);
 		setStale(false);
@@ -106,6 +165,7 @@
 						setFromCache(true);
 						setLastLoaded(entry.getDate());
 						setCacheable(false);
+						setOutcome(LoadOutcome.FRESH_CACHE);
 						Log.d("InternetCache<T>", "-> Found valid cache for " + key + " (" + cacheName + ")");
 						result = entry.getValue();
 						result = applyState(result);
@@ -144,6 +204,7 @@
 			{
 				// Internet not available
 				Log.w("InternetCache<T>", "-> No valid internet connection for " + key + " (" + cacheName + ")");
+				networkFailure = LoadOutcome.NO_NETWORK;
 				setCacheable(true);
 				result = null;
 			}
@@ -159,6 +220,7 @@
 					{
 						// Internet valid
 						Log.d("InternetCache<T>", "-> Successfully loaded from internet for " + key + " (" + cacheName + ") !");
+						setOutcome(LoadOutcome.DOWNLOADED);
 						setStale(false);
 						setRefreshed(false);
 						setFromCache(true);
@@ -170,11 +232,14 @@
 					{
 						// Internet return null
 						Log.w("InternetCache<T>", "-> Internet return <null> for " + key + " (" + cacheName + ")");
+						networkFailure = LoadOutcome.DOWNLOAD_EMPTY;
 					}
 				}
 				catch (Exception ex2)
 				{
 					Log.e("InternetCache<T>", "-> Internet load failed for " + key + " (" + cacheName + ") : " + ex2.getMessage(), ex2);
+					networkFailure = LoadOutcome.DOWNLOAD_FAILED;
+					lastError = ex2;
 					setCacheable(true);
 				}
 			}
@@ -182,6 +247,8 @@
 		catch (Exception ex)
 		{
 			Log.e("InternetCache<T>", "-> Can't load from internet for " + key + " (" + cacheName + ") : " + ex.getMessage(), ex);
+			networkFailure = LoadOutcome.DOWNLOAD_FAILED;
+			lastError = ex;
 			setCacheable(true);
 		}
 		// All is good
@@ -219,6 +286,10 @@
 					setLastLoaded(entry.getDate());
 					result = entry.getValue();
 					Log.w("InternetCache<T>", "-> Invalid internet data, using expired cache value for " + key + " (" + cacheName + ") !");
+					if (result != null)
+					{
+						setOutcome(LoadOutcome.STALE_FALLBACK);
+					}
 				}
 				catch (Exception ex2)
 				{
@@ -226,8 +297,14 @@
 				}
 			}
 		}
-		// Applies the flags from whichever path ran. With no cached row and no download, the
-		// result is null and applyState does nothing.
+		// Without a value, the outcome names the reason the network step gave none, even when a
+		// cached row was found but could not be read back.
+		if (result == null)
+		{
+			setOutcome(networkFailure != null ? networkFailure : LoadOutcome.NONE);
+		}
+		// Applies the flags and the outcome from whichever path ran. With no cached row and no
+		// download, the result is null and applyState does nothing.
 		result = applyState(result);
 		return result;
 	}
@@ -289,4 +366,36 @@
 	{
 		return cacheable;
 	}
+
+	/**
+	 * Which path produced the result of the most recent load, or why it returned null. Like the
+	 * flags, this belongs to the instance and is overwritten by the next load.
+	 */
+	public LoadOutcome getLoadOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Why the network step of the most recent load produced no value, or null when it produced one
+	 * or was not reached because a fresh cached row was used. This stays set when an older cached
+	 * row is returned as a fallback.
+	 */
+	public LoadOutcome getNetworkFailure()
+	{
+		return networkFailure;
+	}
+
+	/**
+	 * The exception behind DOWNLOAD_FAILED in the most recent load, or null.
+	 */
+	public Throwable getLastError()
+	{
+		return lastError;
+	}
+
+	private void setOutcome(LoadOutcome outcome)
+	{
+		this.outcome = outcome;
+	}
 }
